When a conversion job finishes and the server hands back its result under "zipFile" instead of "pdfFile", the archive is still saved as the file name plus ".pdf". The user ends up with a zip archive that has a PDF name, which PDF viewers and file pickers cannot open. The saved result should carry the extension that matches what was actually delivered: ".pdf" for a PDF result and ".zip" for an archive. PDF results, the choice of which URL to download and the handling of every other status should stay exactly as they are today.

When the polled status lower-cases to "completed", the task picks the result URL with `json.has("pdfFile") ? "pdfFile" : "zipFile"`. It then builds the target as `new File(AppUtils.getPdfDirectory(...), fileName + ".pdf")` and hands both to an `UploadCallback` and a `FileJob` on the callback's executor. The comment above those lines says it outright: whichever key supplied the URL, the file is saved as fileName plus ".pdf". Because of that, the code already knows it may be downloading an archive, and it still names that archive as a PDF.

The cause is simple. The extension is hard-coded at the point where the `File` is built, and it has no link to the key chosen one line earlier. The decision about what kind of result arrived is made and then thrown away. To fix it, I keep that decision in a variable and derive the suffix from it.

I am adding two small private static helpers. The first, `resultKey(JSONObject)`, returns "pdfFile" when the body has it and "zipFile" otherwise. That is exactly today's ternary, so the URL choice cannot drift. The second, `extensionFor(String)`, maps "zipFile" to ".zip" and anything else to ".pdf". The key names and suffixes become private constants, so the literal "pdfFile"/"zipFile" strings appear once and both helpers agree on them. The completed branch then reads the URL with `json.getString(resultKey)` and names the file `fileName + extensionFor(resultKey)`.

I considered another approach: guessing the extension from the tail of the result URL. It is tempting, but the URL is whatever the server returns and may end in a query string or an opaque token. The JSON key is the server's own statement of what the result is, and the code already branches on it. Keying the suffix off the same decision that picks the URL keeps the two consistent by construction.

Some things stay the same on purpose. The directory is still `AppUtils.getPdfDirectory(...)` for both kinds. Moving archives elsewhere would be a separate decision, and other screens probably list that directory. The `TaskContext` constructor call with action 25 and the `FileJob` call with 18 get the same arguments as before, except that the `File` may now end in ".zip". Whatever consumes `outputFile` after the download probably opens it or shows it somewhere. That code still has to be checked for any assumption that the file is a PDF, but a correctly named archive is better input for it than a mislabelled one.

On edge cases: a body that has both keys still takes "pdfFile" and saves as ".pdf", as today. A completed body with neither key still falls to "zipFile". `json.getString` then throws a `JSONException`, which the outer `catch (Exception e)` turns into `DismissConvertErrorDialogRunnable` with action 2. I call that path out in the helper's comment because it relies on the fallback key being missing rather than on an explicit check. Statuses other than "completed", a missing status and non-2xx codes do not touch this branch, so actions 1, 3, 4 and 5 are unaffected. The response is still closed at the end of `run()` in every 2xx case.

Here are concrete values with fileName "report". The body {"status":"completed","zipFile":"u"} today yields the file report.pdf in the PDF directory, and afterwards yields report.zip. The body {"status":"Completed","pdfFile":"u"} yields report.pdf both before and after, since the status is lower-cased and the key is "pdfFile". A body {"status":"completed"} throws inside the branch both before and after, and posts the error runnable with action 2.

I am also checking for a double suffix. If a caller passes a fileName that already ends in ".pdf", today it becomes "x.pdf.pdf", and that does not change. Stripping existing extensions is a different concern, and I am leaving it alone rather than quietly altering names for PDF results. The public fields and the four-argument constructor are untouched, so `TaskContext`'s `new ConvertStatusTask(this, response, (String) first, (String) second).run()` keeps compiling and behaving the same for PDF results.

The comment above the download currently says the output is always saved with ".pdf". That becomes false, so I am rewriting it to say the extension follows the key. I am also adding a sentence to the header comment stating the naming rule, since the header already describes what a completed status does.

A test should pin down three cases. The first is a completed body with only "zipFile", which must produce a target ending in ".zip". The second is a body with only "pdfFile", and the third a body with both keys; both must still produce ".pdf" and read the URL from "pdfFile". A fourth check, for a completed body with neither key, confirms the action-2 error path still fires. The helpers are pure functions of their input, so `extensionFor` can be tested directly: "zipFile" gives ".zip" and "pdfFile" gives ".pdf".

@@ -3,7 +3,9 @@
  * 2xx body is parsed as JSON. A completed status starts downloading the result file on a worker,
  * and a failed or error status posts DismissConvertErrorDialogRunnable. Any other status, a
  * missing status or a non-2xx code posts a DelayedConvertRunnable carrying jobId and fileName.
- * Read or parse exceptions post the error runnable with action 2.
+ * Read or parse exceptions post the error runnable with action 2. The downloaded file keeps the
+ * extension of the result it came from: ".pdf" for a "pdfFile" URL and ".zip" for a "zipFile"
+ * URL.
  */
 package alvotec.callbacks;
 
@@ -30,6 +32,14 @@
     public final Response response;
     public final String fileName;
     public final String jobId;
+
+    // JSON keys that may hold the result URL; "pdfFile" wins when both are present.
+    private static final String PDF_RESULT_KEY = "pdfFile";
+    private static final String ZIP_RESULT_KEY = "zipFile";
+
+    // File name suffixes matching the kind of result each key points to.
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String ZIP_EXTENSION = ".zip";
 
     public ConvertStatusTask(TaskContext owner, Response response, String fileName, String jobId) {
         this.owner = owner;
@@ -69,9 +79,11 @@
                 String status = json.getString("status").toLowerCase();
                 if (status.equals("completed")) {
                     // The output is read from "pdfFile" when present and from "zipFile" otherwise.
-                    // Either way it is saved as fileName plus ".pdf".
-                    String resultUrl = json.getString(json.has("pdfFile") ? "pdfFile" : "zipFile");
-                    File outputFile = new File(AppUtils.getPdfDirectory(((MainActivity) owner.owner).activity), fileName + ".pdf");
+                    // It is saved as fileName plus the extension of whichever key supplied the
+                    // URL, so an archive is stored as ".zip" rather than under a ".pdf" name.
+                    String resultKey = resultKey(json);
+                    String resultUrl = json.getString(resultKey);
+                    File outputFile = new File(AppUtils.getPdfDirectory(((MainActivity) owner.owner).activity), fileName + extensionFor(resultKey));
                     UploadCallback callback = new UploadCallback(new TaskContext(owner, resultUrl, outputFile, 25));
                     callback.executor.execute(new FileJob(callback, resultUrl, outputFile, 18));
                 } else {
@@ -97,4 +109,21 @@
         // gets closed.
         response.close();
     }
+
+    /**
+     * Returns the JSON key that holds the result URL: "pdfFile" when the body has it and
+     * "zipFile" otherwise. A body with neither key still yields "zipFile", so the following
+     * getString call throws and run() reports it through the error runnable with action 2.
+     */
+    private static String resultKey(JSONObject json) {
+        return json.has(PDF_RESULT_KEY) ? PDF_RESULT_KEY : ZIP_RESULT_KEY;
+    }
+
+    /**
+     * Returns the file name suffix for a result key: ".zip" for "zipFile" and ".pdf" for
+     * anything else.
+     */
+    private static String extensionFor(String resultKey) {
+        return ZIP_RESULT_KEY.equals(resultKey) ? ZIP_EXTENSION : PDF_EXTENSION;
+    }
 }
